Only one dial or background push can be in hand at a time. A caller that asks for a second one while the first is running gets an error, has its input stream closed, and must track completion and retry by itself. Instead, later pushes should wait and start by themselves, one at a time, in the order they were requested, whether the push ahead succeeds, fails or is cancelled. Cancelling a push that is still waiting should close its stream, report the cancel to its callback and leave the others alone. The running push must not be disturbed.

The worker keeps a single field, current, for the push in progress, and everything in push happens inside a Runnable posted to the handler. The first thing that Runnable does is test whether current is set. If it is, the new stream is closed, the new controller gets an IllegalStateException through notifyError, and the method is done. Nothing about the second request survives.

That makes the caller do scheduling that the worker is better placed to do. To push two dials in a row, a caller has to wait for the first callback and then call push again, and it has to do so on all three outcomes: success, error and cancel. If two independent parts of an app share a connection, neither knows about the other's callback, so one of them simply loses. The worker already knows exactly when a push ends, because every ending goes through finish, which sets current to null.

So I want a waiting line inside the worker. A push call always joins the tail, and the worker starts the head whenever current is null. An idle worker behaves as before: the request joins an empty line and is taken off it in the same posted step, so there is no extra delay. A busy worker leaves it there. Since both the line and current change only in steps run on the handler, a plain ArrayDeque is enough and no lock is needed.

What has to be remembered per request is small. The existing body of the Runnable already captures the dial id, the bitmaps, the flags and the credentials, and it picks the source with a chain of conditions. I keep that body and only change when it runs, by turning it into the start method of a small abstract PushRequest. The request holds just two things of its own, the controller and the stream, because those are what a cancel needs. A class with ten fields copied through a constructor would do the same job with more to keep in step.

I consider letting a new push replace the running one, and decide against it. It would stop a transfer that some other caller still expects to complete, and the present rejection text tells callers to wait or cancel, so replacing was never on offer. There is an overwrite parameter on push, but I leave it alone, since its name does not settle what it should mean for a push already in progress.

Take two calls, dial id 7 and then dial id 9 while 7 is still running. Under the present lines the step for 9 finds current set, and its callback gets onError with "already an other push clock dial task, please wait complete or cancel it.". Under the new lines 9 is added to the line, startNext sees that current is still the controller of 7 and returns, and no callback fires for 9 yet. When 7 ends, finish clears current and the next start takes 9 off the line.

How finish starts the next push matters. Calling startNext directly there would be wrong, because the step that ends a push is not over when finish returns. In the success path the switch command for the finished dial comes after finish, and the caller's result is reported after that. If the next push started inline, its first step would run ahead of them. Posting the start to the handler lets the current step complete first. It also means that a row of requests that fail at once, such as ones with nothing to push, does not nest one start inside another.

Posting leaves a gap in which current is null and a request may be waiting. Suppose another push call has its step queued in that gap. It adds its request to the tail and calls startNext, which takes the head and not the newcomer, so the order holds. When the start posted by finish runs afterwards, it finds current set and does nothing. Extra starts are therefore harmless, and I need no flag to say that one is already on its way.

Cancelling needs a second branch. Today the cancel step returns without a word when the controller is not current, which would now swallow a cancel for a waiting push and let it start later anyway. The new step finishes the controller if it is current, and otherwise looks for it in the line. If it is found there, it is taken out, its stream is closed and onCancelled is reported as for a running push. If it is in neither place, it has already ended, and nothing happens, as now.

For an example of that branch, let 7 be running and a stream push wait behind it. Cancelling the stream push now removes it, closes the stream because nobody will ever read it, and posts onCancelled; 7 carries on, since finish is never called. Under the present lines the stream push would have been rejected and its stream closed before the cancel came, and the cancel would have done nothing. I do not release the controller of a waiting push, because no step of the push has run that could have given it anything to let go.

Starting the next push right after a cancel makes one old hazard more likely. The dial id of the current push sits in a shared field that pushFile reads. If a leftover step of a cancelled push reached pushFile once the next push had started, it would send the old file alongside the new push and pick up the new push's dial id. Other classes probably guard their own callbacks, but pushFile is where every route to the band meets, so I have it return when its controller is no longer current.

Callers will notice a few things. The IllegalStateException no longer arrives, so code that relied on it to detect a busy connection has to be checked. BleConnection passes the stream and bitmaps straight through to push, and they may now be held for as long as the pushes ahead take, so the comment on push should say that they must stay usable until the push ends. A failure ahead in the line does not drop those behind it: they are separate requests, each with its own callback, and each gets its own result.

I set no limit on the number of waiting pushes. Any number I picked would be a guess, and a caller that queues too many can cancel them one by one through their controllers. Several comments state the old rule, among them the file header, the notes on current and on the auto-switch flag, and those on cancelPush and finish, and they have to follow the new behaviour.

Tests should pin the order first: three pushes made back to back start in call order, each only after the one before has ended, and this holds when the middle one fails or is cancelled. A cancelled waiting push should get exactly one onCancelled, have its stream closed and never start, while the running one still succeeds. With auto switch on, the switch command for the first dial should go out before the second push takes its first step. A single push on an idle worker should give the same callbacks as today.

@@ -1,7 +1,9 @@
 /*
- * Runs dial and background pushes one at a time. The calls to push and cancelPush, and the results
- * of each flash-data push, are posted to a Handler on the given looper, so the current-push fields
- * change in order. push picks the source: a background bitmap goes through two band queries and a
+ * Runs dial and background pushes one at a time. A push made while another one runs waits in line
+ * and starts once every push ahead of it has ended, in the order the calls were made. The calls to
+ * push and cancelPush, and the results of each flash-data push, are posted to a Handler on the
+ * given looper, so the waiting line and the current-push fields change in order. The source is
+ * picked when a push starts: a background bitmap goes through two band queries and a
  * file writer, an input stream is copied to a cache file, and a dial id is downloaded on
  * BackgroundExecutor. The file then goes out through the connection's flash-data push. Success and
  * errors come back through the handler and are checked against current before the push is
@@ -31,11 +33,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs one dial or background push at a time on the connection's worker looper: gets the dial
- * file (given, downloaded, or drawn from a bitmap), then pushes it as flash data.
+ * file (given, downloaded, or drawn from a bitmap), then pushes it as flash data. Further pushes
+ * wait until the ones before them have ended.
  */
 public class ClockDialPushWorker {
     private static final String TAG = "ClockDialPush";
@@ -52,6 +57,24 @@
         void onDialFilePrepared(ClockDialPushController controller, int dialId);
     }
 
+    /**
+     * One call to push, kept until its turn comes. The controller and the stream are held here so
+     * that a request can be found and cleaned up without ever being started.
+     */
+    private abstract static class PushRequest {
+        final ClockDialPushController controller;
+        @Nullable
+        final InputStream input;
+
+        PushRequest(ClockDialPushController controller, @Nullable InputStream input) {
+            this.controller = controller;
+            this.input = input;
+        }
+
+        /** Makes this the current push and begins it. Called on the handler while none runs. */
+        abstract void start();
+    }
+
     private final BleConnection connection;
     private final Handler handler;
     /**
@@ -60,7 +83,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The push in progress, or null when idle. push rejects a new request while this is set, and
+     * The push in progress, or null when none is. A waiting push starts only while this is null, and
      * late results are compared with it so that a finished or cancelled controller is ignored.
      */
     @Nullable
@@ -72,10 +95,15 @@
     @Nullable
     private Integer currentDialId;
     /**
-     * Auto-switch flag of the current push. Nothing resets it, because push sets it again before
-     * each use.
+     * Auto-switch flag of the current push. Nothing resets it, because each push sets it again when
+     * it starts.
      */
     private boolean currentAutoSwitch;
+    /**
+     * Pushes that have not started yet, oldest first. Only steps run on the handler touch it, so it
+     * needs no lock. The current push is never in it.
+     */
+    private final ArrayDeque<PushRequest> waiting = new ArrayDeque<>();
 
     /**
      * All posted work shares this one handler, so pushes, cancels and results are handled one
@@ -87,24 +115,21 @@
     }
 
     /**
-     * Returns the controller at once. The source is chosen later on the handler, in the order
-     * background bitmap, input stream, dial id. For example, with both a stream and a dial id, the
-     * stream is pushed, and the id is kept only if customDial is true.
+     * Returns the controller at once. If other pushes are running or waiting, this one starts after
+     * all of them have ended, whatever their outcome. The stream and the bitmaps must therefore stay
+     * usable until this push ends.
+     *
+     * The source is chosen on the handler when the push starts, in the order background bitmap,
+     * input stream, dial id. For example, with both a stream and a dial id, the stream is pushed,
+     * and the id is kept only if customDial is true.
      */
     public ClockDialPushController push(@Nullable final Integer dialId, @Nullable final InputStream input, final boolean customDial,
             @Nullable final Bitmap background, @Nullable final Bitmap preview, final boolean autoSwitch, boolean overwrite,
             ClockDialPushCallback callback, final boolean verbose, final String userId, final String token) {
         final ClockDialPushController controller = new ClockDialPushController(this, callback, verbose);
-        handler.post(new Runnable() {
+        final PushRequest request = new PushRequest(controller, input) {
             @Override
-            public void run() {
-                if (current != null) {
-                    // The rejected stream will never be read, so it is closed here. Only the new
-                    // controller hears the error, and current stays with the push already running.
-                    StreamUtils.closeQuietly(input);
-                    notifyError(controller, new IllegalStateException("already an other push clock dial task, please wait complete or cancel it."));
-                    return;
-                }
+            void start() {
                 current = controller;
                 // For a pushed stream, only a custom dial keeps its id. That id later makes
                 // writeDial run DialFileFinalizer and lets pushFile send the switch command.
@@ -126,24 +151,67 @@
                     onPushFailed(ClockDialPushWorker.this, controller, new IllegalArgumentException("nothing to push"));
                 }
             }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Joining the line even when idle keeps the order right if an older push is still
+                // waiting for its posted start.
+                waiting.add(request);
+                startNext();
+            }
         });
         return controller;
     }
 
     /**
-     * Cancel is queued behind any earlier posted step. If the controller has already finished or
-     * failed, or was never accepted, nothing happens and no callback fires.
+     * Starts the oldest waiting push, unless one is still running or none waits. Calling it more
+     * often than needed does no harm.
+     */
+    private void startNext() {
+        if (current != null) {
+            return;
+        }
+        PushRequest request = waiting.poll();
+        if (request != null) {
+            request.start();
+        }
+    }
+
+    /**
+     * Takes a push that has not started out of the line and closes its stream, which will never be
+     * read. Returns false if the controller is not waiting.
+     */
+    private boolean removeWaiting(ClockDialPushController controller) {
+        Iterator<PushRequest> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            PushRequest request = iterator.next();
+            if (request.controller == controller) {
+                iterator.remove();
+                StreamUtils.closeQuietly(request.input);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancel is queued behind any earlier posted step. A running push is ended and the next waiting
+     * one follows. A push that is still waiting leaves the line without disturbing the others. If
+     * the controller has already finished, failed or been cancelled, nothing happens and no callback
+     * fires.
      */
     public void cancelPush(final ClockDialPushController controller) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (current != controller) {
+                if (current == controller) {
+                    // Clearing current first means any flash-data success or error arriving later
+                    // fails the isCurrent check and is dropped.
+                    finish(controller);
+                } else if (!removeWaiting(controller)) {
                     return;
                 }
-                // Clearing current first means any flash-data success or error arriving later
-                // fails the isCurrent check and is dropped.
-                finish(controller);
                 final ClockDialPushCallback callback = controller.callback;
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
@@ -268,8 +336,13 @@
      * Sends controller.flashDataFile through the connection's flash-data push and keeps the
      * returned PushFlashDataController on the controller. Pre-push and progress are forwarded on
      * whatever thread the flash push reports them. Success and error go back through the handler.
+     * A controller that is no longer current sends nothing, because the next push may have started
+     * by then and the current-push fields would belong to it.
      */
     private void pushFile(final ClockDialPushController controller, int category) {
+        if (!isCurrent(this, controller)) {
+            return;
+        }
         final ClockDialPushCallback callback = controller.callback;
         final boolean dial = category == CATEGORY_DIAL;
         // Taken before the push starts because finish nulls currentDialId before the switch
@@ -301,6 +374,8 @@
                             }
                             controller.flashController = null;
                             finish(controller);
+                            // The next waiting push starts in a later step, so the switch command
+                            // for this dial is sent before it.
                             // Only a dial push with auto switch on and a known id sends the switch
                             // command. A background push, or a stream pushed with customDial
                             // false, never switches.
@@ -340,12 +415,19 @@
     }
 
     /**
-     * Clears the current push so the next one can start, then releases the controller.
+     * Clears the current push, releases the controller and lets the next waiting push start. The
+     * start is posted rather than run here, so the step that ended this push completes first.
      */
     private void finish(ClockDialPushController controller) {
         current = null;
         currentDialId = null;
         controller.release();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
     }
 
     /**
